The CalDAV tests never store a second version of an object at the same address. A broken update would go unnoticed: stale content left on the server, an ETag that stays the same, or a report that still matches the old text. Add coverage for overwriting an event. Tests should also be able to read the ETag each stored version gets, without repeating the store steps.

The `putEvent` helper fills in UID, DTSTAMP, start, a one-hour duration and a summary, then PUTs the event to `cal + uid + ".ics"`. It returns nothing, so the ETag the server sends back is lost unless the caller reads `client.getEtag()` straight after. Every current caller uses a fresh uid. The only test that checks an ETag, `putThenFetchLoadsTheEvent`, writes one object once. So the suite never PUTs over an existing href. That is the case a client hits every time a user edits an event, and it is where the most client bugs would hide: reusing an old ETag, keeping fields from the old object, or sending a request the server treats as a new resource.

The helper is the natural place to return the new ETag. Changing its return type from void to String is compatible. The existing statement-style calls still compile and behave as before, and a test that writes the same uid twice can compare both values directly. I prefer this to adding a second helper or copying the five setters into the new test, because the setup stays in one spot.

The new test stores uid "o1" with summary "Kickoff" and keeps the ETag, checking that it is longer than two characters as the first test does. It then stores the same uid and start with summary "Retro" and asserts that the two ETags differ. A fetch of `cal + "o1.ics"` must report the second ETag and the summary "Retro". So under the new lines, first = some quoted tag A, second = tag B ≠ A, and the fetch gives getEtag() == B and getSummary() == "Retro". Today nothing asserts any of this, so an update path that returned A twice would pass the suite.

Reports should see only the new version. I clear `events.details`, set the custom filter to "SUMMARY=Kickoff" and send a report. I expect no details, because the stored object no longer contains that text. Switching the filter to "SUMMARY=Retro" should give exactly one entry, and `client.getUid()` should be "o1". This relies on reports adding one detail per matching object, as the existing report test already assumes. I pick two summaries that share no substring because CalDAV text matching is probably substring-based by default. "Planning" would match "Planning (moved)" and make the negative check meaningless. No date range is set on the filter. Each test builds a fresh client, so the report covers the whole new calendar, which holds only this one object.

I avoid asserting the PUT status code for the overwrite, because servers may answer an update with either 200 or 204. The ETag, the fetched content and the report results are what matter to a syncing client.

@@ -55,13 +55,38 @@
         assertTrue(client.getStatusLine().contains("201"), client.getStatusLine());
     }
 
-    void putEvent(String uid, String start, String summary) {
+    /** Stores a one-hour event under {@code uid}.ics and returns the ETag the server assigned. */
+    String putEvent(String uid, String start, String summary) {
         client.setUid(uid);
         client.setDtStamp("20260101T080000Z");
         client.setDtStart(start);
         client.setDuration("PT1H");
         client.setSummary(summary);
         client.putCalendar(cal + uid + ".ics");
+        return client.getEtag();
+    }
+
+    @Test
+    void overwriteReplacesObjectAndEtag() throws Exception {
+        String first = putEvent("o1", "20260310T090000Z", "Kickoff");
+        assertTrue(first.length() > 2, "ETag after first PUT");
+        String second = putEvent("o1", "20260310T090000Z", "Retro");
+        assertNotEquals(first, second, "ETag must change when the object changes");
+
+        client.fetchCalendar(cal + "o1.ics");
+        assertEquals(second, client.getEtag());
+        assertEquals("Retro", client.getSummary());
+
+        ReportFilter f = client.getReportFilter();
+        events.details.clear();
+        f.setCustomFilter("SUMMARY=Kickoff");
+        client.sendReport(cal);
+        assertEquals(0, events.details.size(), events.details.toString());
+
+        f.setCustomFilter("SUMMARY=Retro");
+        client.sendReport(cal);
+        assertEquals(1, events.details.size(), events.details.toString());
+        assertEquals("o1", client.getUid());
     }
 
     @Test
